Removing a saved address is optimistic: the row leaves the list as soon as "Remove" is chosen, and the delete request goes out afterwards. If the server answers with an error, or the request never gets through, the address stays hidden locally while it still exists on the server. The user has no sign that the removal failed and no way to retry short of reopening the screen. When a delete fails, the address should reappear in the list. When a newer removal cuts short an earlier pending one, the list should be brought back in line with the server.

Today deleteAddress calls deleteAddressFromCache with the addressId field before anything is sent. That runs a Realm transaction which deletes every AddressInfoRealmObject whose "id" matches. Because the adapter was built on a live findAll query, the row drops out of the list at once. The request is then enqueued, and its callback reacts only to a successful response, by starting FetchAddressesIntentService. An error code falls through the if with no else. onFailure has an empty body. The comment above the cache call admits it outright: nothing restores the row if the request fails.

So the weakness is not a guess. Take a user who removes the address with id 42 while the server is unreachable. The transaction deletes row 42 locally, onFailure fires, and nothing happens. The list shows one address fewer than the server holds, and it stays that way until some later fetch rewrites the cache. A 500 or 404 answer ends the same way, because response.isSuccessful() is false and no other branch exists.

The fix I want keeps the instant feedback, because that is clearly intended, but makes it reversible. Before the rows are deleted, I take detached copies of them with getRealm().copyFromRealm over the same "id" query. deleteAddressFromCache then returns those copies instead of void. It is private, so changing its return type touches nothing outside the class. The copies must be taken before deleteAllFromRealm, because managed objects become invalid once deleted. Copying them on the same UI-thread Realm just before the transaction is the simplest correct order.

I considered two alternatives. One is to answer any failure simply by starting FetchAddressesIntentService and letting the server's list overwrite the cache. That works only when the network is up, which is exactly the case where the request most likely would not have failed. With no connection, the refetch fails too and the row stays gone. The other is to delay the local delete until the server confirms. That throws away the immediate disappearance the code was built around. Restoring from copies works offline and keeps the current feel.

The callback needs to know which address it belongs to. The addressId field is overwritten on every row tap, so by the time a response arrives it may name a different row. deleteAddress therefore copies the field into a final local, deletedId, alongside the final list of removed copies. The anonymous Callback captures both. The request itself still reads addressId on the line that builds DeleteClientAddressRequest, which holds the same value at that moment, so what is sent does not change.

In onResponse, the successful branch stays as it is and starts the fetch service. The new else branch calls a new private method that puts the copies back. A server error such as 500 most likely means the address was not removed there, so showing it again is the honest state. With id 42 and a 500 answer, the row vanishes on tap and then comes back when the response arrives. With a 200 answer, the row stays gone and a fetch follows, exactly as today.

onFailure needs more care, because Retrofit also reports a cancelled call there. deleteAddress cancels any earlier pending delete before starting a new one. If the user removes address 42 and then quickly address 43, the call for 42 is cancelled and its onFailure runs with call.isCanceled() true. Restoring 42 then would be wrong as often as right, since the request may already have reached the server. So for a cancelled call I start FetchAddressesIntentService instead and let the server decide. I guard that with isAdded(), because getContext() returns null once the fragment is detached. Every other failure counts as the request not having taken effect, and the copies go back.

The restore method first returns early when the list of copies is empty or the fragment is no longer added. An empty list happens when the tapped id had no rows by the time of the delete. The isAdded check exists because getRealm() belongs to the fragment and is probably closed along with it, so writing through it after detachment is not safe. Skipping the restore then only costs accuracy until the next fetch rewrites the cache, which is the same situation the code is in today.

Inside the transaction, the restore deletes any rows that already carry the same "id" before calling realm.copyToRealm on the copies. A fetch may have finished in between and written address 42 back from the server. I do not know whether AddressInfoRealmObject declares a primary key. Without one, inserting blindly would duplicate the row. With one, it would throw a constraint error. Clearing first works in both cases, so I do not depend on insertOrUpdate, which needs a primary key.

One consequence to accept: a restored row may not reappear in its old position. The adapter's query has no sort, so Realm returns it wherever the table now puts it. That is a cosmetic difference, and adding a sort would change the order of the list for everyone, which this task does not ask for.

The cancel path has a race that I accept too. The refetch started for cancelled call 42 may complete before the delete for 43 reaches the server, and so briefly bring 43 back. When the delete for 43 then succeeds, its own refetch removes it again. If it fails, 43 is restored anyway. Either way the list ends in agreement with the server, and that is the goal.

Several comments become false and need rewording. The file header says deleteAddress only removes rows and refetches on success, so it now has to describe the copies, the restore on error or failure, and the refetch on cancellation. The comment in onViewCreated about live results gains a note that restored rows show up again through the same mechanism. The comment in deleteAddress that says nothing restores the row goes away. The comment in onResponse that says error codes leave the list as the cache shows it is no longer true. The javadoc of deleteAddressFromCache has to mention its new return value.

java.util.List is the only new import. copyFromRealm, copyToRealm and isAdded already come from Realm and the fragment base classes that the file relies on. No resource, request class or public name changes. newInstance and onAddAddressClicked stay untouched, so the pager and the generated view binding keep working. So does the order test that adds the fragment and waits for its view.

A test should pin down three outcomes. In the first, a delete whose response is an error leaves the cache with a row for that id again, carrying the same field values. In the second, a delete that fails with an IOException does the same. In the third, a successful delete leaves no row for that id and does not restore it. A fourth case is worth having: start two deletes in quick succession and check that the first, cancelled one is not restored directly, while the second behaves according to its own response. Finally, restoring when a row with the id has already been re-fetched must leave exactly one row with that id.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses from the Realm cache and lets the user add one or remove one.
  * The list adapter is given a query over every AddressInfoRealmObject; a row tap stores that row's
  * id in addressId and opens a one-item bottom-sheet menu, and choosing the item calls
- * deleteAddress. deleteAddress removes the matching rows from Realm at once, then sends the delete
- * request and starts FetchAddressesIntentService when the server answers with success. A new
+ * deleteAddress. deleteAddress keeps detached copies of the matching rows, removes them from Realm
+ * at once, then sends the delete request. It starts FetchAddressesIntentService when the server
+ * answers with success, puts the copies back when the server answers with an error or the request
+ * fails, and refetches when a newer delete cancels the request. A new
  * address is created in AddAddressFragment, whose callback posts AddressesChangedEvent on the Otto
  * bus; this fragment receives it only between onActivityCreated and onDestroyView, where it
  * redraws the list and fetches again.
@@ -25,6 +27,8 @@
 import com.squareup.otto.Subscribe;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -92,7 +96,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// findAll returns Realm results that reflect later changes, so rows deleted in
-		// deleteAddressFromCache drop out of this list.
+		// deleteAddressFromCache drop out of this list and rows put back by
+		// restoreAddressesToCache show up in it again.
 		ProfileAddressesRecyclerViewAdapter adapter = new ProfileAddressesRecyclerViewAdapter(getRealm().where(AddressInfoRealmObject.class).findAll());
 		adapter.setOnItemClickListener(new OnItemClickListener<AddressInfoRealmObject>() {
 			@Override
@@ -169,9 +174,13 @@
 	}
 
 	private void deleteAddress() {
-		// The cache is changed before the request is sent, so the row disappears at once; nothing
-		// restores it if the request fails.
-		deleteAddressFromCache(addressId);
+		// The id is copied because addressId changes with the next row tap, while the callback
+		// below still needs the id this request was sent for.
+		final int deletedId = addressId;
+		// The cache is changed before the request is sent, so the row disappears at once; the
+		// detached copies returned here let the callback put it back if the delete does not go
+		// through.
+		final List<AddressInfoRealmObject> removedAddresses = deleteAddressFromCache(deletedId);
 
 		// Cancels an unfinished earlier delete before the field is overwritten by the new call.
 		if (deleteClientAddressCall != null && !deleteClientAddressCall.isCanceled()) {
@@ -184,30 +193,64 @@
 		deleteClientAddressCall.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				// Only a successful response triggers a refetch; error codes and onFailure leave
-				// the list as the cache shows it.
+				// A successful response triggers a refetch; an error code means the address most
+				// likely still exists on the server, so the removed rows go back into the cache.
 				if (response.isSuccessful()) {
 					FetchAddressesIntentService.start(getContext());
+				} else {
+					restoreAddressesToCache(deletedId, removedAddresses);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-
+				// A cancelled call was replaced by a newer delete, and the server may or may not
+				// have removed this address, so the list is fetched again instead of guessing.
+				if (call.isCanceled()) {
+					if (isAdded()) {
+						FetchAddressesIntentService.start(getContext());
+					}
+					return;
+				}
+				// Any other failure means the request most likely never took effect.
+				restoreAddressesToCache(deletedId, removedAddresses);
 			}
 		});
 	}
 
 	/**
 	 * Removes every cached row whose "id" equals the argument, whether that is zero, one or
-	 * several rows; the parameter is final because the transaction reads it.
-	 */
-	private void deleteAddressFromCache(final int addressId) {
+	 * several rows; the parameter is final because the transaction reads it. Returns detached
+	 * copies of the removed rows, taken before they are deleted, so that they can be restored.
+	 */
+	private List<AddressInfoRealmObject> deleteAddressFromCache(final int addressId) {
+		List<AddressInfoRealmObject> removed = getRealm().copyFromRealm(
+				getRealm().where(AddressInfoRealmObject.class).equalTo("id", addressId).findAll());
 		getRealm().executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				realm.where(AddressInfoRealmObject.class).equalTo("id", addressId).findAll().deleteAllFromRealm();
 			}
 		});
+		return removed;
+	}
+
+	/**
+	 * Puts back rows that deleteAddressFromCache removed, after the server refused the delete or
+	 * the request failed. Rows with the same "id" are cleared first, so a fetch that already
+	 * brought the address back does not leave it twice. Does nothing once the fragment is no
+	 * longer added; a later fetch brings the server's list into the cache then.
+	 */
+	private void restoreAddressesToCache(final int addressId, final List<AddressInfoRealmObject> addresses) {
+		if (addresses.isEmpty() || !isAdded()) {
+			return;
+		}
+		getRealm().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				realm.where(AddressInfoRealmObject.class).equalTo("id", addressId).findAll().deleteAllFromRealm();
+				realm.copyToRealm(addresses);
+			}
+		});
 	}
 }
